Track views in a music category row are reused through a pool that every category row in the process shares, whichever screen it belongs to. When two screens that show music categories are alive together, a row on one can pick up a track view made for the other, so a tap may be handled by the wrong screen. Destroying either screen also empties the pool for both.

Rows of the same lifecycle owner should keep reusing each other's track views, but views must never cross to another owner. Destroying an owner should release only its own views.

The pool lives in the companion object, so there is exactly one `sharedViewPool` for the whole process. Its comment describes the intent as reuse between category rows, and that is sensible within one screen. Nothing limits it to one screen, though: every holder passes the same object to `setRecycledViewPool`, whatever `owner` it was constructed with.

This matters because the track views are not interchangeable between owners. The row's adapter is built around a `MusicCategoryItemViewBinder` that receives `owner`, `itemClick` and `musicApply`, all of which belong to whoever created the row. The track holders that binder creates probably keep those values from creation, in the same way that `MusicCategoryViewBinder` passes its own callbacks into each category holder's constructor. If so, rebinding a pooled holder changes the track it shows but not whose callbacks it calls.

Take owners A and B, both alive, with B opened on top of A. A row under A scrolls some track views out and they land in `sharedViewPool`. A row under B then asks the same pool for a view, and as both adapters probably use the same view type, it can receive one of A's. Tapping that track would run A's `itemClick`, on a screen the user is not looking at. With a pool for each owner, B's first row finds no entry for its lifecycle and gets an empty pool, so its track views are created by B's own binder. A second row under B finds that entry and shares the pool, which keeps the reuse that the comment asks for.

The destroy handling has the same flaw in the other direction. Every holder adds an observer that clears the one static pool on `ON_DESTROY`, so when B goes away, A's recycled views go too and A has to create them again. The comment in `init` also admits that the pool may be cleared several times. If the observer is registered together with the pool, there is one observer for each live lifecycle, and it clears only that lifecycle's views.

The simplest alternative is a pool for each holder, but that gives up reuse between rows, which is the whole point of the pool. Another is to have the binder that creates the category holders own the pool and pass it in. That would tie the pool to one exact set of callbacks, but it changes the constructor that `MusicCategoryViewBinder` calls. A map in the companion object keeps that constructor as it is. It does assume that all category rows under one owner share the same callbacks, which is probably so but still has to be checked if a screen ever uses two binders.

I key the map by `Lifecycle` rather than by `LifecycleOwner`, because the lifecycle is what decides when an entry ends. The map is static, so an entry that outlives its screen would keep views alive through the pool. The observer therefore removes the entry as well as clearing the pool. If a view is recycled after that point, it goes into a pool that the map no longer refers to.

One case needs care: a holder constructed when its lifecycle is already `DESTROYED`. An observer added then never receives `ON_DESTROY`, so a registered entry would stay in the map for good. `viewPoolFor` checks `currentState` first and returns an unregistered pool in that case, so the row still works. No locking is needed, since view holders are created on the main thread and lifecycle events are normally dispatched there.

A test should pin down that two holders with the same owner have the same `recycledViewPool` on their `itemList`, and that holders with different owners do not. It should also put a view holder into each of two owners' pools, destroy one owner, and check that only that owner's pool is emptied. A last case should construct two holders on a destroyed lifecycle and check that they get separate pools, which shows that nothing was registered.

@@ -1,8 +1,9 @@
 /*
  * Binds one music category row: a title, a view-all action and a horizontally scrolling grid of
  * its tracks. The grid is fed by a FeedListAdapter with a single binder for the track model, which
- * is built once per holder and reused on every bind. Item views come from one pool shared by all
- * holders, and that pool is emptied when the owning lifecycle is destroyed.
+ * is built once per holder and reused on every bind. Item views come from a pool shared by the
+ * holders of one lifecycle owner, and that pool is emptied and forgotten when the owning lifecycle
+ * is destroyed.
  */
 package org.daldazo.vision.fenriro.music
 
@@ -25,13 +26,36 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
-         * Shared by every holder, so track views scrolled out of one category row can be reused by
-         * another row.
+         * One pool per live lifecycle, so track views scrolled out of one category row can be reused
+         * by another row of the same owner, but never by a row of a different owner.
          */
-        private val sharedViewPool = RecyclerView.RecycledViewPool()
+        private val viewPools = mutableMapOf<Lifecycle, RecyclerView.RecycledViewPool>()
+
+        /**
+         * Returns the pool shared by all rows of [lifecycle]. It is registered on first use and
+         * dropped when the lifecycle is destroyed.
+         */
+        private fun viewPoolFor(lifecycle: Lifecycle): RecyclerView.RecycledViewPool {
+            viewPools[lifecycle]?.let { return it }
+
+            val pool = RecyclerView.RecycledViewPool()
+            // A destroyed lifecycle sends no more events, so its entry would never be removed.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return pool
+
+            viewPools[lifecycle] = pool
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewPools.remove(lifecycle)
+                    pool.clear()
+                }
+            })
+            return pool
+        }
     }
 
     private val adapter by lazy {
+        // Track views are created with this owner and these callbacks, which is why the view pool
+        // must not be shared between owners.
         val binder = MusicCategoryItemViewBinder(
             owner,
             itemClick,
@@ -45,12 +69,7 @@
     private var category: MusicCategory? = null
 
     init {
-        binding.itemList.setRecycledViewPool(sharedViewPool)
-        // Each holder adds its own observer, so on destroy the shared pool may be cleared several
-        // times.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) sharedViewPool.clear()
-        })
+        binding.itemList.setRecycledViewPool(viewPoolFor(owner.lifecycle))
     }
 
     fun bind(model: MusicCategory) {
